The mission lesson test only covers watching one of the two sections, so it pins progress at 50 and one progress record but never checks the case that matters most to a learner: finishing the lesson. Nothing shows that a second section adds its own record, or that progress reaches 100 once both sections are played. Please add coverage for watching both sections in turn. It should check the intermediate state after the first section and the final state after the second. Seeding the mission and its lesson should be shared rather than copied into a second test.

The existing test builds a small world by hand. It seeds a teacher and a learner, a lesson with one chapter holding two video sections, and a mission and MissionLesson whose window runs from an hour ago to an hour ahead. It also seeds a join record and a MissionLessonSign at progress 0. It then posts a sticky MsgSendLesson 103 carrying a sign with play set and starts LessonActivity. After that it taps flat position 1 and checks three things: the play icon is GONE, exactly one MissionProgressRecord exists, and the sign's progress is 50. The comment beside that assertion already spells out the arithmetic as one of two sections, 1 / 2 = 50%.

The gap is that only the halfway point is tested. The app's reason for recording progress is to tell when a learner has finished a mission lesson, and no test reaches that point. A bug where the second section overwrites the first record, or where progress is capped, or where it is worked out from a single tap rather than from all stored records, would pass today's test untouched. The tested fraction would still be 1 / 2, while the untested 2 / 2 case is the one that marks completion.

I want a second test that taps both children of the chapter. In an expanded ExpandableListView the group sits at flat position 0 and its children follow, so the first section is at flat position 1, as the existing tap shows, and the second is at position 2. After the first tap I expect the same state the current test checks: one record and progress 50. After the second tap I expect two records and progress 100. Checking the midpoint inside the new test matters. Without it, a run that went straight to 100 on the first tap and then did nothing would look the same as a correct one at the end.

The seeding is roughly twenty lines and everything in it is needed by both tests. Copying it would invite the two copies to drift, for example in the mission window or the sign's starting progress. So I turn those lines into a private helper that seeds the data, posts the sticky message and returns the started LessonActivity. The existing test then starts by calling it. The one value the tests need back, apart from the activity, is the stored sign, since both read its progress by id. I make sign a field that the helper assigns instead of a local. JUnit builds a fresh test instance for each method, so the field does not leak between tests, and the @After Seed.closeAll() still clears the store.

I considered passing the sign back through some small holder, or reading it with AVStore.all("MissionLessonSign") in the test. A holder is more ceremony than this file uses anywhere. Looking it up by listing depends on there being exactly one sign, which is true today but is a weaker way to say which record is meant. A field keeps the assertions reading exactly as they do now.

Moving the lines into the helper keeps their comments true. The comment about plus or minus 3600000 ms still describes the window, and the comment about the message carrying a fresh MissionLessonSign with only the id and the MissionLesson still describes what the helper posts. The file's header comment describes only the single tap, so I extend it with a sentence about the second section raising progress to 100 with a second record.

For the second tap I pass id 1, mirroring the existing call, which passes 0 for the first child. The listener probably works from the flat position rather than the id, but a matching id keeps the call honest if it ever reads it. Each tap is followed by the same two idle passes the existing test uses, so work queued by the first pass also runs before I assert. After the first tap the play icon goes GONE. I also assert it is still GONE at the end, since playing a second section should not bring the overlay back. That is probably how the activity behaves, given that the icon hides once playback starts.

Concretely, with the present lines the only observed record count and progress are 1 and 50 after tapping position 1. With the new test the same data yields 1 and 50 after tapping position 1, then 2 and 100 after tapping position 2. If the app stored one record per sign rather than one per section, the count would stay at 1 and the new test would fail. If progress were derived only from the latest tap, it would stay at 50 and the test would fail there instead.

Nothing in the existing test is loosened. It keeps its assertion that the chapter has two children, its single tap at position 1 with id 0, its idle passes, and its three checks. Only the set-up moves into the helper, and the test name stays the same.

@@ -4,7 +4,8 @@
  * hour ahead. It also seeds the user's join record and a MissionLessonSign at progress 0. It then
  * posts a sticky MsgSendLesson 103 carrying the sign with play set, and starts LessonActivity.
  * Tapping a section must hide the play icon, store one MissionProgressRecord and raise the sign's
- * progress to 50.
+ * progress to 50. Tapping the second section afterwards must store a second MissionProgressRecord and
+ * raise the sign's progress to 100.
  */
 package com.bravofen.lessons;
 
@@ -32,13 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchLessonTest {
+    // The seeded MissionLessonSign, set by startMissionLesson so tests can read its progress back.
+    private AVObject sign;
+
     @After
     public void close() {
         Seed.closeAll();
     }
 
-    @Test
-    public void missionLessonPlaysSectionsAndRecordsProgress() {
+    // Seeds the lesson, mission, join record and sign described above, posts the sticky message and
+    // starts LessonActivity on it.
+    private LessonActivity startMissionLesson() {
         MLUser teacher = Seed.user("13800000001", "Teacher", 0);
         MLUser me = Seed.user("13800000002", "Me", 0);
         AVObject lesson = Seed.lesson(teacher, "Java");
@@ -53,7 +58,7 @@
         AVObject ml = Seed.save("MissionLesson", "lesson", lesson, "belongToMission", mission,
                 "startTime", new Date(now.getTime() - 3600000), "endTime", new Date(now.getTime() + 3600000));
         Seed.save("MissionJoinRecord", "belongToMission", mission, "user", me, "isJoin", 1, "progress", 0);
-        AVObject sign = Seed.save("MissionLessonSign", "belongToMissionLesson", ml, "user", me, "progress", 0);
+        sign = Seed.save("MissionLessonSign", "belongToMissionLesson", ml, "user", me, "progress", 0);
         Seed.login(me);
 
         // The message carries a new MissionLessonSign holding only the stored sign's id and the
@@ -65,7 +70,12 @@
         msg.setMissionLessonSign(mls);
         msg.setPlay(true);
         EventBus.getDefault().postSticky(msg);
-        LessonActivity a = Seed.start(LessonActivity.class);
+        return Seed.start(LessonActivity.class);
+    }
+
+    @Test
+    public void missionLessonPlaysSectionsAndRecordsProgress() {
+        LessonActivity a = startMissionLesson();
         ExpandableListView list = (ExpandableListView) a.findViewById(R.id.listViewChapter);
         // Both sections must appear as children of the single chapter group.
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
@@ -79,4 +89,23 @@
         // 50 matches one of the two sections: 1 / 2 = 50%.
         assertEquals(50, AVStore.get("MissionLessonSign", sign.getObjectId()).getInt("progress"));
     }
+
+    @Test
+    public void watchingBothSectionsCompletesMissionLesson() {
+        LessonActivity a = startMissionLesson();
+        ExpandableListView list = (ExpandableListView) a.findViewById(R.id.listViewChapter);
+        // The chapter group sits at flat position 0, so its two sections are at positions 1 and 2.
+        list.performItemClick(null, 1, 0);
+        idle();
+        idle();
+        assertEquals(1, AVStore.all("MissionProgressRecord").size());
+        assertEquals(50, AVStore.get("MissionLessonSign", sign.getObjectId()).getInt("progress"));
+        list.performItemClick(null, 2, 1);
+        idle();
+        idle();
+        assertEquals(View.GONE, a.findViewById(R.id.ivPlay).getVisibility());
+        // One record per watched section, and 2 / 2 = 100%.
+        assertEquals(2, AVStore.all("MissionProgressRecord").size());
+        assertEquals(100, AVStore.get("MissionLessonSign", sign.getObjectId()).getInt("progress"));
+    }
 }
